The coupon screen lists every coupon in the order it is stored, so used or expired ones sit between those that can still be spent, and a user with a long history has to scroll past grey cards to find a live one. Show the usable coupons first and keep the unusable ones out of the way until asked for: a last row should say how many there are, and tapping it should open or close them. They start closed each time the screen is created. The choice must survive the background reload, and users without unusable coupons should notice no difference.

The screen has one list, courseList, and showData fills it with whatever getCourseItemList returns. The adapter reports courseList.size() rows and binds row N from courseList.get(N), so the stored order is exactly the order on screen. The only distinction between a coupon that can be spent and one that cannot is made while binding, where a non-zero getIsValid greys the card and hides its jump area.

That means a dead coupon costs as much screen space as a live one and can sit anywhere in the list. Take four coupons A, B, C and D with getIsValid values 0, 1, 0 and 1. Today that gives four rows in the order A, B, C, D, and the user passes the grey B to reach C. The more coupons someone has used up, the worse this gets, and nothing on the screen lets them put the grey ones aside.

The split has to use the same test as the greying, getIsValid() != 0, so a card can never be filed as usable and still be drawn grey. I do it in showData, the one place where the list is loaded. One pass puts each coupon in a usable or an unusable list, and because both are filled in reading order, the relative order inside each group stays as it is stored.

I want courseList to keep meaning "the coupons on screen, by row". The binding code reads courseList.get(position), and if that stays correct, the coupon binding needs no new index arithmetic. So courseList becomes the usable coupons, followed by the unusable ones when they are open, and a second field, unusableList, remembers the unusable ones while they are closed.

The row that opens and closes them goes last, at position courseList.size(). Putting it between the two groups, like a section heading, is tempting because it would not move when tapped. But then every unusable coupon would sit one row below its index in courseList, and each read by position would need a correction. At the end, every coupon row still equals its index, and someone who has scrolled through the opened coupons finds the closing row right where they finish.

With the four coupons above, the closed state gives courseList A, C and three rows, the last reading 查看不可用优惠券（2）. After a tap courseList is A, C, B, D and there are five rows, the last reading 收起不可用优惠券（2）. Another tap returns to the three rows.

Two kinds of row mean two view types, so the adapter can no longer be typed on CoursesVH alone. I widen it to RecyclerView.ViewHolder, have getItemViewType answer by comparing the position with courseList.size(), and cast back to CoursesVH once the toggle row has been dealt with. RecyclerView recycles holders per view type, so a toggle holder never comes back as a coupon card. The adapter is an inner class without a public modifier, and the code that opens this screen does so only through an Intent on the activity class, so the widened type should not reach anyone else.

For the toggle row's view I use the platform's simple_list_item_1 with its text centred. A dedicated layout would allow closer styling, but a single line of text does not need one. Its text colour comes from the theme, so it still has to be checked against the background of the coupon page.

On a tap, reloading through showData would give the right result, but it would read the stored coupons again and rebind everything just to reveal rows that are already in memory. Instead I change courseList in place and tell the adapter which rows came or went. For the example, opening reports two rows inserted at position 2 and then a change at position 4, where the toggle row now stands; closing reports two rows removed from position 2 and a change at position 2. The usable rows in front are not touched and keep their positions. Changing courseList in place is safe because showData now builds it as a fresh ArrayList of its own instead of holding the list it was given.

The background reload matters because it ends in showData, possibly after the user has already opened the unusable coupons. The choice therefore lives in a field of the activity, showUnusable, and showData consults it when it assembles courseList. If the reload finds that C has become unusable while the section is open, the next list is A, B, C, D with a count of three, and the section stays open. Both the tap and showData run on the main thread, so the lists and the flag cannot be caught half updated.

The flag begins as false and belongs to the activity instance, so the section is closed each time the screen is created, including when the system recreates it. Carrying it in saved instance state would be possible, but reopening takes one tap and the closed view is the useful starting point, so I leave that out.

The empty cases need care. With no unusable coupons, unusableList is empty, getItemCount adds nothing, no toggle row exists, and the list has the same rows in the same order as now. With no coupons at all the count is still 0. With only B and D, courseList is empty while closed and the count is 1: the page shows just the toggle row with its count. I prefer that to opening the section automatically, since the row itself tells the user where the coupons went and the rule stays the same for everybody.

That last case also makes the remark beside the isEmpty check untrue, because an empty courseList no longer means zero rows. The check itself stays, as the toggle row returns before reaching it. The description at the top of the file has to change too: it says that replacing the field and calling notifyDataSetChanged is the whole update path, and a tap now follows a second path.

A test should pin down the row count and the view type of the last row for a mixed list, for a list of only usable coupons, for a list of only unusable ones and for an empty one. It should check the order A, C, B, D after opening and A, C after closing again, that the number in the label matches, and that calling showData while the section is open keeps it open. Two taps in a row deserve a case as well, since they must bring back exactly the starting rows.

@@ -4,8 +4,10 @@
  * that asks JiankangkeNET to refresh the list, and at once shows whatever getCourseItemList
  * returns. When the thread finishes it posts message 1000001 to myHandler, which runs showData on
  * the main thread to reload the list and redraw it. The inner adapter reads the activity's
- * courseList field directly, so replacing that field and calling notifyDataSetChanged is the whole
- * update path.
+ * courseList field directly. That field holds the coupons on screen: the usable ones, followed by
+ * the unusable ones while the user has them open through the last row of the list. A reload
+ * replaces the field and calls notifyDataSetChanged. Opening or closing the unusable coupons
+ * changes it in place and reports only the rows concerned.
  */
 package com.torvinia.health.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,9 @@
     private SysConfig sysConfig;
     private Context mContext;
     private String userSysId;
-    private List<CouponVo> courseList = new ArrayList<>();//保存得到的值
+    private List<CouponVo> courseList = new ArrayList<>();//当前列表中显示的优惠券
+    private List<CouponVo> unusableList = new ArrayList<>();//不可用的优惠券，收起时也保留
+    private boolean showUnusable = false;//是否展开不可用的优惠券
     /**
      * This Handler is created while the activity is constructed on the main thread, so it is bound
      * to the main looper and handleMessage runs there. That is why the worker thread in
@@ -123,10 +128,46 @@
         // The list reference is replaced rather than refilled, and the adapter sees the change
         // because it reads the courseList field on every call. notifyDataSetChanged then rebinds
         // all rows, so this must run on the main thread, as it does from onCreate and myHandler.
-        courseList = new JiankangkeNET(mContext).getCourseItemList(sysConfig);
+        List<CouponVo> shown = new ArrayList<>();
+        List<CouponVo> unusable = new ArrayList<>();
+        // The test is the one onBindViewHolder uses to grey a card, so a grey card is always in
+        // the unusable part. Both parts keep the order in which the coupons are stored.
+        for (CouponVo coupon : new JiankangkeNET(mContext).getCourseItemList(sysConfig)) {
+            if (coupon.getIsValid() != 0) {
+                unusable.add(coupon);
+            } else {
+                shown.add(coupon);
+            }
+        }
+        // A reload keeps the user's choice, so coupons that are open stay open.
+        if (showUnusable) {
+            shown.addAll(unusable);
+        }
+        unusableList = unusable;
+        courseList = shown;
         coursesAdapter.notifyDataSetChanged();
     }
-    class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CoursesVH> {
+    //展开或收起不可用的优惠券
+    private void toggleUnusable() {
+        // The unusable coupons are always the tail of courseList, so the usable rows in front of
+        // them keep their positions and need no rebinding.
+        int count = unusableList.size();
+        showUnusable = !showUnusable;
+        if (showUnusable) {
+            int start = courseList.size();
+            courseList.addAll(unusableList);
+            coursesAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            int start = courseList.size() - count;
+            courseList.subList(start, courseList.size()).clear();
+            coursesAdapter.notifyItemRangeRemoved(start, count);
+        }
+        // The toggle row now stands right after the last coupon, and its text has to change.
+        coursesAdapter.notifyItemChanged(courseList.size());
+    }
+    class CoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COUPON = 0;//优惠券
+        private static final int TYPE_TOGGLE = 1;//展开或收起不可用优惠券的行
         ViewGroup viewGroup;
         //获取上下文
         private Context context;
@@ -134,14 +175,30 @@
             this.context = context;
         }
         @Override
-        public CoursesVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Coupon rows match the indexes of courseList, and the toggle row comes after them.
+            return position < courseList.size() ? TYPE_COUPON : TYPE_TOGGLE;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             this.viewGroup = parent;
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleVH(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent,false));
+            }
             return new CoursesVH(LayoutInflater.from(context).inflate(R.layout.item_all_coupon, parent,false));//设置视图
         }
         @Override
-        public void onBindViewHolder(final CoursesVH holder, final int position) {
-            // getItemCount returns 0 for an empty list, and this check also keeps get(position)
-            // from being reached in that case.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof ToggleVH) {
+                // With two unusable coupons the row reads 查看不可用优惠券（2） while they are closed
+                // and 收起不可用优惠券（2） while they are open.
+                String action = showUnusable ? "收起" : "查看";
+                ((ToggleVH) viewHolder)._toggle_text.setText(action+"不可用优惠券（"+unusableList.size()+"）");
+                return;
+            }
+            final CoursesVH holder = (CoursesVH) viewHolder;
+            // An empty courseList has no coupon rows, at most the toggle row handled above. This
+            // check also keeps get(position) from being reached in that case.
             if (courseList.isEmpty() == false) {
                 // Any non-zero getIsValid greys the card and hides the jump area. Zero restores the
                 // layout's background and shows the jump area.
@@ -205,7 +262,23 @@
         }
         @Override
         public int getItemCount() {
-            return courseList.size();
+            // The toggle row exists only when there is something to open or close.
+            return unusableList.isEmpty() ? courseList.size() : courseList.size() + 1;
+        }
+        class ToggleVH extends RecyclerView.ViewHolder {
+            TextView _toggle_text;
+
+            public ToggleVH(View itemView) {
+                super(itemView);
+                _toggle_text = (TextView)itemView.findViewById(android.R.id.text1);
+                _toggle_text.setGravity(Gravity.CENTER);
+                _toggle_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUnusable();
+                    }
+                });
+            }
         }
         class CoursesVH extends RecyclerView.ViewHolder {
             LinearLayout _coupon_main_bg,_jump_to_view;
